A player whose shared magic exceeds their storage limit gets one chat warning when the strain begins. After that the overload gives no feedback at all. There is no sign of how much of the grace period remains, no sign of how low the health ceiling has fallen once the damage starts, and nothing to say the danger has passed after the excess is spent. Players should see a countdown to the first harm, their current ceiling after each pulse, and a short notice when the strain lifts while they are still linked. Without this, the first warning is easy to miss and the player cannot tell whether spending magic has helped.

Today `advance` creates a `Strain` the first time it finds a linked player above `ConjunctioMagic.personalLimit`. The constructor records `since`, sets `pulse` to `now + GRACE` and sets `ceiling` to the current health. At that moment the player gets the single chat line about spending the excess within ten seconds. After that, `advance` returns silently until `pulse` is reached. Each pulse that leaves the ceiling above zero lowers the ceiling, strips regeneration, spawns particles and forces health down to the ceiling, with no message. When the player falls back to or below the limit, the early branch calls `reset` and the strain is dropped without a word. From the player's side, the only sign that the danger has passed is that healing starts working again.

That silence is the weakness. The warning is shown once in chat and easily scrolls away. While the ceiling drops, the player cannot read how close they are to the knockout or death at the end. And if they spend the excess, nothing confirms that they spent enough. All three gaps belong to this class: it owns the strain state and decides when it starts, when it bites and when it ends.

For the countdown I add a `notice` field to `Strain`, initialised to `now` so the first notice can appear on the same call that creates the strain. I also add a private constant `NOTICE = 20` for the spacing between countdown messages. While `now < s.since + GRACE` and `now >= s.notice`, `advance` writes a short action-bar line with the seconds left until `s.pulse`, then sets `notice` to `now + NOTICE`. The line goes through the same `p.m_5661_` call the file already uses, with the second argument `true` so it lands on the action bar and not in chat. The countdown must not flood chat, and the action bar is the natural place for a ticking value. I use comparisons with `>=` and do not assume `advance` runs every tick, because it is called on linking and on regeneration ticks whose spacing I only know probably. A message that is due simply appears on the next call after it falls due.

The grace check has to use `since + GRACE`, not `pulse`. After the grace period ends, `pulse` is reset to `now + INTERVAL` on every hit, so `now < s.pulse` is also true between later pulses. A condition on `pulse` alone would revive the countdown between hits and show a misleading "seconds until harm". So I split the old `if (now < s.pulse) return;` into a guarded countdown followed by the same early return. The timing of the damage does not change.

Seconds come from a small private helper, `seconds`, which divides ticks by twenty and rounds up. The file already treats `GRACE = 200` as ten seconds in its warning text, so twenty ticks a second is an assumption the class already makes. Rounding up means the display reads 1 until the last tick before harm, never 0 while harm is still pending. The helper also clamps to zero in case it is ever handed a negative span.

For the ceiling, the new line goes in the branch where `s.ceiling > 0`, just before health is forced down. It shows the ceiling against `p.m_21233_()` with one decimal through `String.format`, which is standard library. I leave the knockout and death branches alone. Each already sends its own chat message or kills the player, and a ceiling readout there would be noise.

The relief notice is the subtle part. The early-return branch runs for many reasons: dark soul link, not linked, dead, creative, spectator, or magic at or below capacity. Only the last one, with the player still linked under an ordinary link and alive, means the player fixed the problem. I replace the bare `reset(p)` there with `STRAIN.remove(p.m_20148_())`, which is exactly what `reset` does, and keep the returned `Strain`. A notice is sent only when a strain actually existed and those conditions hold. `reset` itself stays silent and keeps its signature, because `ConjunctioMagic` calls it when a link ends, and a "you can heal again" message on unlinking would be wrong or at least redundant. The notice wording depends on whether `now` had reached `old.since + GRACE`. Before that point no harm was done, so it says the excess faded in time. After it, the ceiling was already biting, so it says the strain eases and the body can heal again, which matches `healing` no longer cancelling heals once the entry is gone.

Take capacity 100, magic 150 and maximum health 20, with the strain starting at tick 1000. Today the player sees one chat line at 1000 and nothing until the first hit at 1200, when health silently drops from 20 to 19 (severity 2, so 20 × 0.025 × 2 = 1). With the new lines, at 1000 the action bar also reads ten seconds, since `seconds(200)` is `(200 + 19) / 20 = 10`. At 1020 it reads nine, and so on down to one at 1180. At 1200 it reads a ceiling of 19.0 / 20.0, then 18.0 / 20.0 at 1220. If the player spends 60 magic at tick 1230, today the strain silently disappears. Now they get the "strain eases" chat line. If they had instead spent it at tick 1100, they would get the line saying the excess faded before it harmed them.

An Original who is knocked out keeps the strain while pulses are skipped. Neither the ceiling readout nor the countdown fires for them during that time: the countdown window has long passed, and the skip returns before the ceiling code. A dark soul link never creates a strain in `advance`, so it never gets any of the new messages. A player who logs in already linked and over the limit is handled like any other new strain.

Beyond the messages nothing changes. No damage value, timing, health change, cancelled heal or existing text is altered. The opening chat warning keeps its exact wording. `GRACE` and `INTERVAL` keep their values and visibility, and the strain map is still keyed by UUID with the same lifetime. I also extend the class header and the `Strain` comment so both describe the new feedback and the new field.

A test should pin down several things. The countdown appears only before `since + GRACE` and at most once per `NOTICE` ticks. `seconds` returns 10 for 200, 1 for 1 and 0 for negative input. The ceiling line appears only when the ceiling stays positive. The relief notice is sent when magic drops to the limit while linked, and is not sent when the strain ends by unlinking, by `reset`, by death or by a dark soul link. The tick at which the notice wording switches should also be checked: exactly `since + GRACE` counts as after the grace period, matching the `>=` test in `healing`.

@@ -2,7 +2,9 @@
  * Harms a linked player whose shared magic exceeds their own storage limit. After GRACE ticks,
  * each INTERVAL ticks lowers a health ceiling the player cannot heal above, ending in a knockout
  * for Originals or death and unlinking for others. ConjunctioMagic calls advance on linking and
- * each regeneration tick, and reset when a link ends; dark soul links are exempt.
+ * each regeneration tick, and reset when a link ends; dark soul links are exempt. The player sees
+ * a countdown during the grace period, the falling ceiling after each pulse, and a notice when the
+ * excess is spent while the link holds; reset itself stays silent.
  */
 package net.mcreator.tvdu.magic;
 
@@ -29,20 +31,30 @@
 
 	public static final int GRACE = 200, INTERVAL = 20;
 
+	// Ticks between countdown notices during the grace period.
+	private static final int NOTICE = 20;
+
 	/**
 	 * since marks when strain began, pulse the next tick that may deal damage, ceiling the highest
-	 * health left.
+	 * health left, notice the next tick a grace countdown may be shown.
 	 */
 	private static final class Strain {
 		final long since;
 		long pulse;
 		double ceiling;
+		long notice;
 
 		Strain(long now, float health) {
 			since = now;
 			pulse = now + GRACE;
 			ceiling = health;
+			notice = now;
 		}
+	}
+
+	/** Whole seconds, rounded up, that the given ticks last at twenty ticks a second. */
+	private static long seconds(long ticks) {
+		return Math.max(0L, (ticks + 19) / 20);
 	}
 
 	private static final Map<UUID, Strain> STRAIN = new HashMap<>();
@@ -57,8 +69,17 @@
 		if (ConjunctioMagic.darkSoulLink(p) || !ConjunctioMagic.linked(p) || !p.m_6084_() || p.m_7500_()
 				|| p.m_5833_() || v.magiccurrent <= capacity) {
 			// Falling to or below the limit clears the strain, so a later excess starts a fresh
-			// grace period.
-			reset(p);
+			// grace period. Only that case, with the link still in place, earns a relief notice.
+			Strain old = STRAIN.remove(p.m_20148_());
+			if (old != null && v.magiccurrent <= capacity && !ConjunctioMagic.darkSoulLink(p)
+					&& ConjunctioMagic.linked(p) && p.m_6084_()) {
+				if (now >= old.since + GRACE)
+					p.m_5661_(Component.m_237113_(
+							"The strain of the shared magic eases. Your body can heal again."), false);
+				else
+					p.m_5661_(Component.m_237113_(
+							"The excess magic fades before it can harm you."), false);
+			}
 			return;
 		}
 		Strain s = STRAIN.get(p.m_20148_());
@@ -69,8 +90,15 @@
 					"Your shared magic exceeds what your body can hold. Spend the excess or break the link within ten seconds."),
 					false);
 		}
-		if (now < s.pulse)
+		if (now < s.pulse) {
+			// The countdown only runs during the grace period; later pulses are INTERVAL apart.
+			if (now < s.since + GRACE && now >= s.notice) {
+				s.notice = now + NOTICE;
+				p.m_5661_(Component.m_237113_(
+						"Shared magic overload: " + seconds(s.pulse - now) + "s until harm"), true);
+			}
 			return;
+		}
 		s.pulse = now + INTERVAL;
 		boolean original = SpeciesAbilities.original(v);
 		// Knocked-out Originals skip pulses, though pulse has already advanced.
@@ -85,6 +113,9 @@
 				0.02);
 		if (s.ceiling > 0) {
 			p.m_21153_((float) s.ceiling);
+			// Shows how far the ceiling has fallen against maximum health.
+			p.m_5661_(Component.m_237113_("Overload health ceiling: "
+					+ String.format("%.1f / %.1f", s.ceiling, (double) p.m_21233_())), true);
 			return;
 		}
 		if (original) {
